When a filtered inbox is opened, collectFilteredInboxPagingFlow loads a quick one-shot list before it starts paging. If that quick load fails, for example because the database throws, the whole call fails and the paged list never starts. The log also says "Canceled", exactly as for a normal filter change, so real failures cannot be found.

A failed quick load should not cost the user the list: paging should start straight away, without the callback for an emitted first page. Cancellation must still stop the call. The log should tell failures from cancellations and give the cause.

The one-shot stage of collectFilteredInboxPagingFlow sits in a single try block with one catch for Throwable. That catch writes "Canceled $filterDebugTag" and rethrows whatever it caught. Two different events therefore look the same. A caller that cancels because the filter changed is normal traffic, whereas an exception from query.oneshot or query.transform is a defect or a database problem. The log names both as a cancellation and drops the exception's type and message.

The rethrow is the larger problem. The one-shot list is only a quick first page, and the Pager over query.pagingQuery is what delivers the lasting result. Because the exception leaves the function before the Pager is built, a failure in the optional step removes the essential one. MergeChatsViewModel calls this function, and it probably ends up with no list at all in that case, although I would still have to check how it handles exceptions.

I want a failed one-shot load to mean "no first page" and nothing more. A private helper, loadOneshotOrNull, returns the mapped list, or null when the query or the transform throws an Exception. I do not substitute an empty list, because emitting PagingData.from(emptyList()) would look like a filter without matches until the pages arrive. Null keeps "failed" apart from "no results", and nothing is emitted for it.

The catch has to be narrow in what it covers. collectInto.emit stays outside the helper, since an exception thrown by the collector is not a query failure and continuing to emit into that collector would be wrong. Such an exception still reaches the caller, but it is now logged as "Failed" with its text. The helper also catches Exception rather than Throwable, so an OutOfMemoryError is logged and rethrown by the outer catch instead of leading into more database work.

Cancellation needs the most care, because CancellationException is itself an Exception. The helper rethrows it first, and the outer block logs it as "Canceled" as before. An interrupted database query may also report the interruption with an exception type of its own. For that case the helper calls ensureActive on the current coroutine context before it treats the exception as a failure. If the caller is already cancelled, this throws a CancellationException, so the call stops and the log line is the right one.

Take the tag "unread", for which the default delay is 300 ms, and a query whose oneshot throws IllegalStateException("db closed"). Today the log says "Canceled" followed by filterDebugTag, the exception reaches the caller, and no page is ever emitted. With the new lines the log says "One-shot load failed for" that tag together with the exception text, and the timing line ends in " (failed)". The function then goes directly to the Pager. If oneshot returns three rows instead, the first page is emitted, the timing line ends in " (3 results)", onOneshotEmitted runs and the 300 ms wait follows, all as it does now.

onOneshotEmitted and the delay both belong to a first page that has been emitted. On failure the callback is not called today either, because the exception leaves first, so skipping it keeps its meaning. Waiting delayMillis without anything on screen would only postpone the list, so the wait is skipped too. A caller that hides a loading indicator in that callback has to rely on the paged values after a failure, and this needs a check in the callers. A transform that throws on a particular row will probably throw again during paging, and this change does not hide that. The KDoc has to describe the skipped steps, since it currently promises three steps without exception.

A test should use a query definition whose oneshot throws and assert that paged data still arrives, that onOneshotEmitted is never called and that no empty first page is emitted. A second test should cancel the caller while oneshot is suspended and assert that pagingQuery is never invoked. A third should let oneshot throw an ordinary exception after the caller has been cancelled and expect the same outcome. A last one should make the collector throw on the first page and check that this exception still reaches the caller.

@@ -22,10 +22,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +65,9 @@
      * Emits in three steps: a one-shot PagingData built from query.oneshot, then a wait of
      * delayMillis, then every page of a Pager over query.pagingQuery. The delay is 0 ms when
      * debugTag is null or empty (for example "") and 300 ms for a tag such as "unread". The call
-     * suspends until the paged flow ends or the caller is cancelled.
+     * suspends until the paged flow ends or the caller is cancelled. If the one-shot list fails to
+     * load, the first two steps are skipped, onOneshotEmitted is not called and paging starts at
+     * once.
      */
     suspend fun <T : Any> collectFilteredInboxPagingFlow(
         collectInto: FlowCollector<PagingData<InboxPreview>>,
@@ -92,28 +97,38 @@
         val opStart = Instant.now()
         qs.a_2.m("SearchPerf")
         qs.a_2.j("Start for $filterDebugTag")
-        try {
+        val oneshotEmitted = try {
             // Emit a one-shot first page before the paged source takes over
-            val oneshotMapped = query.oneshot(oneShotSize).map(query.transform)
-            collectInto.emit(PagingData.from(oneshotMapped))
+            val oneshotMapped = loadOneshotOrNull(query, oneShotSize, filterDebugTag)
+            if (oneshotMapped != null) {
+                collectInto.emit(PagingData.from(oneshotMapped))
+            }
 
             val opEnd = Instant.now()
             val elapsedMillis = Duration.between(opStart, opEnd).toMillis()
             // This interval starts at start, which is taken before the scope swap, so it can be
             // longer than elapsedMillis, which starts at opStart.
             val sinceStart = " (${Duration.between(start, opEnd).toMillis()}ms)"
-            val resultCount = " (${oneshotMapped.size} results)"
+            val resultCount =
+                if (oneshotMapped != null) " (${oneshotMapped.size} results)" else " (failed)"
             qs.a_2.m("SearchPerf")
             qs.a_2.a("${elapsedMillis}ms$sinceStart to finish for $filterDebugTag$resultCount")
+            oneshotMapped != null
+        } catch (e: CancellationException) {
+            qs.a_2.m("SearchPerf")
+            qs.a_2.a("Canceled $filterDebugTag")
+            throw e
         } catch (t: Throwable) {
             qs.a_2.m("SearchPerf")
-            qs.a_2.a("Canceled $filterDebugTag")
+            qs.a_2.a("Failed $filterDebugTag: $t")
             throw t
         }
 
-        onOneshotEmitted()
-        if (delayMillis > 0) {
-            delay(delayMillis)
+        if (oneshotEmitted) {
+            onOneshotEmitted()
+            if (delayMillis > 0) {
+                delay(delayMillis)
+            }
         }
 
         // cachedIn(innerScope) ties the page cache to this call's child scope, so the next call's
@@ -140,6 +155,24 @@
             }
     }
 
+
+    /** The mapped one-shot list, or null when the query or its transform fails. */
+    private suspend fun <T : Any> loadOneshotOrNull(
+        query: InboxPagingQueryDefinition<T>,
+        size: Int,
+        filterDebugTag: String,
+    ): List<InboxPreview>? =
+        try {
+            query.oneshot(size).map(query.transform)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An interrupted query may throw its own exception type, so check for cancellation.
+            currentCoroutineContext().ensureActive()
+            qs.a_2.m("SearchPerf")
+            qs.a_2.a("One-shot load failed for $filterDebugTag: $e")
+            null
+        }
 
     /**
      * flatMapLatest drops the previous query's Pager as soon as a new query arrives, and it calls
